A product can have several barcodes in codbarraspro, one per unit and unit quantity (a single unit and a box of twelve, for example). Today the class can only fetch every barcode of a product, or a single row matched by product code alone. With the latter there is no way to say which unit is meant. So a screen showing or printing the barcode for the unit being sold cannot get the right one. The class should let callers get a product's barcode for a given unit, and optionally a given unit quantity. Null inputs should keep the existing behaviour.

The class maps codbarraspro, where each row carries a product code, a unit code, a unit quantity and a barcode. Its three static lookups all go through BD_Ext's DAO. recuperarCodigo lists every row for a product. recuperaCodigoBarra asks uniqueResult for one row filtered by cbp_procodigo=? only. recuperaCodigoPeloCodigoBarra filters on cbp_codigo to go from a scanned barcode back to a product. None of them lets the caller name the unit, even though the unit and the quantity are exactly what tell one barcode of a product from another.

That matters because recuperaCodigoBarra is used to build a "Cód.Barra:" label for a product detail item, passing only the product code. When a product has one barcode that works. When it has one per unit, the filter cbp_procodigo=? with argument "123" matches several rows. Which one comes back, or whether uniqueResult copes with more than one match at all, depends on the DAO and probably not on anything meaningful to the user. The only alternative today is recuperarCodigo plus a manual loop over the list, which every caller would have to repeat.

What I want is a lookup that narrows the same single-row query by unit, and a second form that also narrows by unit quantity. The quantity form exists because the same unit code can plausibly appear with different quantities, such as two box sizes. I keep these as new methods named recuperaCodigoBarraPorUnidade rather than changing recuperaCodigoBarra. The product detail adapter calls recuperaCodigoBarra with one String and must keep getting what it gets today. Changing its filter or signature would alter its result.

The filters need the unit and quantity column names. Today those names appear only as literals inside the @SpaceColumn annotations: "cbp_unpunida" and "cbp_unpquant". The product and barcode columns already have public constants, COLUNA_CODIGO and COLUNA_CODIGO_BARRA. I add COLUNA_UNIDADE and COLUNA_QUANTIDADE next to them and point the annotations at the constants. Then the mapping and the query text cannot drift apart. The string values are the same, so the stored schema and anything reading it are untouched.

The query itself follows the pattern already in recuperaCodigoBarra: a selection string with ? placeholders and a String[] of arguments passed to uniqueResult(CodigoBarrasProduto.class, ...). For the unit form the selection is COLUNA_CODIGO+"=? and "+COLUNA_UNIDADE+"=?". The quantity form appends " and "+COLUNA_QUANTIDADE+"=?". The selection is probably handed to the database as a where clause, the same way the existing "cbp_codigo= ?" is, so a conjunction with "and" should be accepted. That still has to be checked against the DAO. Every argument goes in the String[], so the int quantity is bound with String.valueOf. This matches how recuperarCodigo binds the product code as a string even though the field is an int.

For null handling I mirror the existing methods. A null product code returns null without touching the database, and so does a null unit code. Falling back to the product-only query when the unit is null is tempting. But that would silently bring back the ambiguity this lookup exists to remove, and a caller asking for a unit should not get some other unit's barcode. The int quantity cannot be null. A caller that does not care about quantity uses the two-argument form.

Take an example. Product "123" has rows for unit "UN" with quantity 1 and barcode "789", and for unit "CX" with quantity 12 and barcode "790". Today, recuperaCodigoBarra("123") runs cbp_procodigo=? with {"123"}, which matches both rows, and the caller cannot ask for the box. With the new lines, recuperaCodigoBarraPorUnidade("123", "CX") runs cbp_procodigo=? and cbp_unpunida=? with {"123", "CX"} and yields the row with barcode "790". recuperaCodigoBarraPorUnidade("123", "CX", 12) adds cbp_unpquant=? with "12" and gives the same row. With quantity 6 it gives null, since no row matches. recuperaCodigoBarraPorUnidade("123", null) returns null straight away.

The header comment says the class offers three lookups and that each returns null on a null code. Both statements become incomplete, so I update it to describe the unit-aware lookup and the rule that a missing product or unit code short-circuits. The inline comment in recuperaCodigoBarra describes a single row matching the product code. I extend it to say that when a product has barcodes for several units, the unit-aware lookup is the one that pins down a row. That keeps the existing method's description accurate and steers future callers.

A test should pin down several cases. With two rows for one product under different units, the two-argument form returns the row for the requested unit and its barcode. The three-argument form returns null when the quantity does not match. A null unit or product code returns null. recuperaCodigoBarra's behaviour with a single-barcode product is unchanged. The existing persistence test already builds a CodigoBarrasProduto with product 5 and barcode "789". It can be extended by setting a unit and quantity on that object and saving a second row with another unit, then checking the new lookups against both rows.

@@ -1,8 +1,9 @@
 /*
  * Maps the codbarraspro table, where each row binds a product code, a unit code and a unit
- * quantity to a barcode. It offers three lookups through the BD_Ext DAO: all barcodes of a
- * product, a single row by product code, and a single row by barcode for the reverse search. Each
- * lookup returns null at once when given a null code, without touching the database.
+ * quantity to a barcode. It offers four lookups through the BD_Ext DAO: all barcodes of a
+ * product, a single row by product code, a single row by product code and unit (optionally also
+ * by unit quantity), and a single row by barcode for the reverse search. Each lookup returns null
+ * at once when given a null product, unit or barcode code, without touching the database.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.produto;
 
@@ -28,15 +29,25 @@
 	
 	public static final String COLUNA_CODIGO_BARRA = "cbp_codigo";
 	
+	/**
+	 * Unit-code column; together with the product code it selects the barcode of one unit.
+	 */
+	public static final String COLUNA_UNIDADE = "cbp_unpunida";
+	
+	/**
+	 * Unit-quantity column; distinguishes barcodes of the same unit with different quantities.
+	 */
+	public static final String COLUNA_QUANTIDADE = "cbp_unpquant";
+	
 	//Produto
 	@SpaceId(hierarchy=1)
 	@SpaceColumn(name = COLUNA_CODIGO, length=10)
 	private int codigoProduto;
 	//Unidade
-	@SpaceColumn(name = "cbp_unpunida", length=10)
+	@SpaceColumn(name = COLUNA_UNIDADE, length=10)
 	private String codigoUnidade;
 	//Quantidade unidade
-	@SpaceColumn(name = "cbp_unpquant")
+	@SpaceColumn(name = COLUNA_QUANTIDADE)
 	private int quantidadeUnidade = 0;
 	
 	//Código de barras
@@ -130,6 +141,8 @@
 		}
 
 		// Unlike recuperarCodigo, this asks the DAO for a single row matching the product code.
+		// When the product has barcodes for several units, use recuperaCodigoBarraPorUnidade to
+		// pin down the row of a specific unit.
 		recebeCodigoBarrasProduto = BD_Ext.getInstancia().getDao().uniqueResult(CodigoBarrasProduto.class, COLUNA_CODIGO+"=?",  new String[] { codigoProduto });
 		
 		return recebeCodigoBarrasProduto;
@@ -154,4 +167,47 @@
 
 		return recebeCodigoBarrasProduto;
 	}
+
+	/**
+	 * Recupera o código de barras de um produto para uma unidade específica.
+	 * @param codigoProduto Codigo do produto
+	 * @param codigoUnidade Codigo da unidade
+	 * @return {@link CodigoBarrasProduto} da unidade informada, ou null se não houver
+	 */
+	public static CodigoBarrasProduto recuperaCodigoBarraPorUnidade(String codigoProduto, String codigoUnidade) {
+
+		CodigoBarrasProduto recebeCodigoBarrasProduto = null;
+
+		// A missing unit does not fall back to the product-only lookup, which could return the
+		// barcode of another unit.
+		if (codigoProduto == null || codigoUnidade == null) {
+			return null;
+		}
+
+		recebeCodigoBarrasProduto = BD_Ext.getInstancia().getDao().uniqueResult(CodigoBarrasProduto.class, COLUNA_CODIGO + "=? and " + COLUNA_UNIDADE + "=?", new String[] { codigoProduto, codigoUnidade });
+
+		return recebeCodigoBarrasProduto;
+	}
+
+	/**
+	 * Recupera o código de barras de um produto para uma unidade e quantidade específicas.
+	 * @param codigoProduto Codigo do produto
+	 * @param codigoUnidade Codigo da unidade
+	 * @param quantidadeUnidade Quantidade da unidade
+	 * @return {@link CodigoBarrasProduto} da unidade e quantidade informadas, ou null se não houver
+	 */
+	public static CodigoBarrasProduto recuperaCodigoBarraPorUnidade(String codigoProduto, String codigoUnidade, int quantidadeUnidade) {
+
+		CodigoBarrasProduto recebeCodigoBarrasProduto = null;
+
+		if (codigoProduto == null || codigoUnidade == null) {
+			return null;
+		}
+
+		// The quantity is bound as a string like the other arguments; for example, product "123",
+		// unit "CX" and quantity 12 give the arguments "123", "CX" and "12".
+		recebeCodigoBarrasProduto = BD_Ext.getInstancia().getDao().uniqueResult(CodigoBarrasProduto.class, COLUNA_CODIGO + "=? and " + COLUNA_UNIDADE + "=? and " + COLUNA_QUANTIDADE + "=?", new String[] { codigoProduto, codigoUnidade, String.valueOf(quantidadeUnidade) });
+
+		return recebeCodigoBarrasProduto;
+	}
 }
